The Wi-Fi scan task tracks each SSID's strongest reading with loose Object[] pairs and casts. It also re-runs matching, verifying and logging for every later copy of an SSID that already failed the permission check. On top of that, the found flag is never cleared, so if the same task runs a second time, records from the earlier run can still make it report success. I want this rewritten so that each SSID in a batch is matched at most once and its strongest reading is tracked without casts. Success should reflect only the current run.

Today onWifiResults walks the batch and keeps a HashMap from stripped SSID to an Object[] of two slots. Slot 0 holds the strongest ScanResult seen so far and slot 1 holds the DeviceEntry. The map only holds SSIDs that passed the permission check. A repeated SSID that is already in the map skips matching and only swaps slot 0 when the new level is higher. At the end every entry is turned into a name record through addNameRecord, and found is set to true.

The first awkwardness is the Object[] itself. Both the duplicate branch and the recording loop cast slot 0 back to ScanResult, and the recording loop also casts slot 1 to DeviceEntry. Nothing ties those positions to their types. A small private holder with a typed strongest reading and a final entry makes the pairing explicit. It can also own the "keep the stronger one" rule, so that rule lives in one place instead of inline in the loop.

The second problem is written down in the comment itself: "A later duplicate of a dropped SSID is checked again." Because rejected SSIDs are never stored, each further copy of one in the same batch goes back through getHostState, createEntry and verifyKey, and logs another "check wifi permission" line. Take a batch with SSID A at -70 and again at -60, where A's key does not verify. Today that costs two createEntry calls, two verifyKey calls and two log lines, and A is dropped both times. With a set of rejected SSIDs kept next to the candidate map, the second copy is skipped right after the strip, giving one check and one log line. The result is the same: A is not recorded.

That shortcut is only safe if the outcome of the check depends on the SSID alone. createEntry takes nothing but the stripped SSID, and verifyKey takes the entry's address and signal strength, which come from that entry. So a second check of the same SSID within one batch very probably gives the same answer. I keep the rejected set local to the call, as the candidate map already is, so a later batch still gets a fresh check. That matters if the matcher's state can change between batches.

The third problem is found. onScanFinished only looks at found, and the comment there admits that one earlier batch with records makes the finish post action 1. Across batches of one run that is the intended accumulation. But nothing clears the flag when start is called again. Suppose the same task runs twice, the first run records something and the second run sees nothing usable. The second finish still posts action 1 instead of logging "Scan failed" and posting action 2. The factory creates a fresh WifiScanTask per request, so this probably rarely bites today. Still, clearing found at the top of start costs nothing and makes the flag mean what onScanFinished assumes it means.

I put the reset before the ScanSwitch check rather than after it. When scanning is switched off, start posts action 1 and returns, so the flag's value does not matter on that path. Clearing it first simply keeps the rule "start begins a clean run" true on both paths. The base class's start still only runs when the switch is on, exactly as now.

I considered collapsing the two collections into a single map whose value may be a rejected marker, such as a null entry or a sentinel candidate. That brings back the same kind of implicit meaning the Object[] had. A separate set of rejected names is plainer, and it keeps the candidate map holding only SSIDs that passed, which the recording loop relies on.

For readability I move the per-SSID matching into a private helper. It builds a candidate when createEntry returns an entry whose key verifies, and returns null otherwise. The helper still calls getHostState each time, as the loop does now. It logs exactly the same message text with the same unitId, deviceNo and permission fields, so log output for a first sighting does not change. The filter on "<unknown ssid>", empty SSIDs and "[IBSS]" capabilities stays as it is, just turned into an early continue.

Behaviour for accepted SSIDs stays the same. Take a batch with SSID B at -70 then at -55, where B's key verifies. The first copy creates a candidate holding the -70 reading and B's entry. The second copy finds the candidate and offers -55. Since -70 is less than -55, the stronger reading replaces it, and the entry from the first copy is kept. addNameRecord then receives B, -55 and that entry, the same as with the present lines. A weaker later copy, -55 then -70, leaves -55 in place, because the comparison is still a strict less-than on level. Equal levels keep the first reading, as now.

The return value and the found flag follow the same rule as before. If at least one SSID passed, every candidate is recorded, found becomes true and the method returns true. Otherwise it returns false and found is untouched within the run. Order of addNameRecord calls still follows HashMap iteration order, which was never defined. The import list gains HashSet, while Set and Map stay in use for the rejected set and the entry loop.

Comments have to follow the change. The inline note that duplicates of dropped SSIDs are checked again becomes false and is replaced. So does the onScanFinished note that found is never reset. The header comment gains the no-rematch rule and the fact that start clears found. The Chinese comment on keeping the stronger signal stays beside the duplicate branch, which still does what it describes.

A test should pin down a few cases. In a batch with a rejected SSID repeated three times, createEntry and verifyKey run once and nothing is recorded. An accepted SSID seen at -70 then -55 is recorded once at -55 with the first entry. A rejected copy does not block a different, accepted SSID in the same batch. Two consecutive batches each check a rejected SSID once. And a task whose first run recorded something posts action 2 on a second run that records nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns Wi-Fi scan results into name records for the host device. onWifiResults drops unknown,
  * empty and ad-hoc SSIDs, then keeps each SSID the matcher can turn into an entry whose key
- * verifies, at its strongest level. It sets found when anything is recorded. onScanFinished posts
- * action 1 if found and action 2 if not. start skips the scan and posts action 1 when ScanSwitch
- * is off.
+ * verifies, at its strongest level. An SSID that fails is not matched again in the same batch.
+ * It sets found when anything is recorded. onScanFinished posts action 1 if found and action 2 if
+ * not. start clears found, then skips the scan and posts action 1 when ScanSwitch is off.
  */
 package com.torsano.accesscontrol2.scan;
 
@@ -17,6 +17,7 @@
 import com.torsano.accesscontrol2.model.AccessRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,26 @@
     private boolean found = false;
     private AccessRequest connector;
 
+    /**
+     * One SSID in the current batch whose key verified: the strongest reading seen so far and the
+     * entry from its first sighting.
+     */
+    private static final class Candidate {
+        private ScanResult strongest;
+        private final DeviceEntry entry;
+
+        Candidate(ScanResult first, DeviceEntry entry) {
+            this.strongest = first;
+            this.entry = entry;
+        }
+
+        void offer(ScanResult sc) {
+            if (strongest.level < sc.level) {
+                strongest = sc;
+            }
+        }
+    }
+
     public WifiScanTask(AccessRequest connector) {
         super(2500, 500);
         this.connector = connector;
@@ -34,51 +55,44 @@
     @Override
     public boolean onWifiResults(List<ScanResult> targets) {
         getWifiManager();
-        // Maps a stripped SSID to {strongest ScanResult, DeviceEntry}; only SSIDs that passed the
-        // permission check are stored.
-        HashMap<String, Object[]> dup = new HashMap<>();
+        // Maps a stripped SSID to its candidate; only SSIDs that passed the permission check are
+        // stored. SSIDs that failed are kept apart so their duplicates are not checked again.
+        HashMap<String, Candidate> candidates = new HashMap<>();
+        Set<String> rejected = new HashSet<>();
         for (ScanResult sc : targets) {
-            if(!"<unknown ssid>".equals(sc.SSID)
-                    && !TextUtils.isEmpty(sc.SSID)
-                    && !sc.capabilities.contains("[IBSS]")){
+            if("<unknown ssid>".equals(sc.SSID)
+                    || TextUtils.isEmpty(sc.SSID)
+                    || sc.capabilities.contains("[IBSS]")){
+                continue;
+            }
 
-                String ssid = WifiHelper.stripQuotes(sc.SSID);
-                // A repeated SSID skips matching and only replaces the stored ScanResult when it
-                // is stronger, for example -70 replaced by -55, keeping the first entry.
-                if (dup.containsKey(ssid)) {
-                    //如果多个相同的heart beat device的话，存放那个信号比较大的那个
-                    Object[] dss = dup.get(ssid);
-                    ScanResult ss = (ScanResult) dss[0];
-                    if (ss.level < sc.level) {
-                        dss[0] = sc;
-                        dup.put(ssid, dss);
-                    }
-                    continue;
-                }
+            String ssid = WifiHelper.stripQuotes(sc.SSID);
+            // A repeated SSID skips matching and only replaces the stored ScanResult when it
+            // is stronger, for example -70 replaced by -55, keeping the first entry.
+            Candidate known = candidates.get(ssid);
+            if (known != null) {
+                //如果多个相同的heart beat device的话，存放那个信号比较大的那个
+                known.offer(sc);
+                continue;
+            }
+            // A repeated SSID that already failed the check in this batch is dropped at once.
+            if (rejected.contains(ssid)) {
+                continue;
+            }
 
-                AbstractMatcher matcher = getHostState();
-                DeviceEntry entry = matcher.createEntry(ssid);
-                // An SSID with no entry or a failed key check is dropped. A later duplicate of a
-                // dropped SSID is checked again.
-                if(entry != null){
-                    boolean permission = matcher.verifyKey(entry.getAddress(), entry.getSignalStrength());
-                    getHost().log("check wifi permission unitId:" + entry.getAddress() + " deviceNo:" + entry.getSignalStrength() + " permission:" + permission);
-
-                    if (permission) {
-                        dup.put(ssid, new Object[]{sc, entry});
-                    }
-                }
+            Candidate candidate = check(ssid, sc);
+            if (candidate != null) {
+                candidates.put(ssid, candidate);
+            } else {
+                rejected.add(ssid);
             }
         }
 
         // 筛选符合条件的添加到记录器中
-        if (!dup.isEmpty()) {
-            Set<Map.Entry<String, Object[]>> entrySet = dup.entrySet();
-            for (Map.Entry<String, Object[]> entry : entrySet) {
-
-                Object[] result = entry.getValue();
-                ScanResult sc = (ScanResult) result[0];
-                getHostDevice().addNameRecord(entry.getKey(), sc.level, (DeviceEntry) result[1]);
+        if (!candidates.isEmpty()) {
+            for (Map.Entry<String, Candidate> entry : candidates.entrySet()) {
+                Candidate candidate = entry.getValue();
+                getHostDevice().addNameRecord(entry.getKey(), candidate.strongest.level, candidate.entry);
             }
             found = true;
             return true;
@@ -86,8 +100,23 @@
         return false;
     }
 
+    // Returns a candidate for ssid when the matcher creates an entry whose key verifies, or null
+    // when the SSID has no entry or fails the key check and is dropped.
+    private Candidate check(String ssid, ScanResult sc) {
+        AbstractMatcher matcher = getHostState();
+        DeviceEntry entry = matcher.createEntry(ssid);
+        if (entry == null) {
+            return null;
+        }
+        boolean permission = matcher.verifyKey(entry.getAddress(), entry.getSignalStrength());
+        getHost().log("check wifi permission unitId:" + entry.getAddress() + " deviceNo:" + entry.getSignalStrength() + " permission:" + permission);
+        return permission ? new Candidate(sc, entry) : null;
+    }
+
     @Override
     public void start() {
+        // Each run starts without records, so found only reflects batches from this run.
+        found = false;
         // With scanning switched off, action 1 is posted at once and the base scan never starts.
         if(!ScanSwitch.enabled){
             getHost().postAction(1);
@@ -98,8 +127,8 @@
 
     @Override
     public void onScanFinished() {
-        // found is never reset here, so one earlier batch with records makes the finish post
-        // action 1.
+        // found is cleared in start, so any batch with records in this run makes the finish
+        // post action 1.
         if (found) {
             getHost().postAction(1);
         } else {
